The mic position dialog reads which positions are taken only once, when it opens. If someone takes an empty position while it is open, a tap still sends an invite for it. If someone leaves, their position keeps the avatar and cannot be picked until the dialog is reopened.

A tap should go by the room as it is at that moment. No invite should go to a position that has been taken since, and a short message should say so. A position whose member has left should look empty again and be pickable with another tap. A failed invite should also bring the positions up to date.

The dialog decides what each position is exactly once. In `init`, each view gets its mic number as its tag and the dialog as its click listener, then `getMicMember` is asked about that number. If a member is there, the listener is set back to null and an avatar is loaded into the view. Nothing repeats that lookup later, so the dialog shows the room as it was when it opened.

`onClick` trusts that snapshot. It takes the position from the tag and passes it straight to `inviteMicroPhoneBySdk`. The dialog can be opened from the wait list and from the user info dialog, and in either case it may stay open while other people move between mics. The stale view then fails in both directions: a position that has since been taken still accepts a pick, and one that has since been freed accepts none, because its listener is gone.

Take index 1, whose tag is 3. Suppose position 3 is empty when the dialog opens and someone takes it before the tap. Under the present lines `pos` is 3 and an invite for position 3 goes out, although `getMicMember(3)` would now return a member. Under the new lines the positions are read again first, position 3 is found occupied, a toast says so, and `onClick` returns before the invite.

Now suppose position 3 has a member at opening who then leaves. At present the view has no listener, so tapping it does nothing for as long as the dialog is open. In the new version the tap reaches `onClick`, the refresh finds no member and the view gets its own look back. I do not send an invite on that same tap, because the user tapped something that still showed an avatar, and inviting there could be a surprise. The next tap finds the position both shown as empty and actually empty, so it invites as usual.

The lookup therefore has to be repeatable. I move the loop into `refreshPositions`, which `init` calls once and `onClick` can call again. A narrower option is to ask `getMicMember` only about the tapped position inside `onClick`. That would stop the wrong invite, but it would leave the other views out of date and would not bring a freed position back. Polling on a timer would keep the view fresher, but it needs its own start and stop handling, and the moment that matters is the tap.

Repeating the loop raises a question the single pass never had: how does a view stop showing an avatar? The present `onResourceCleared` is empty, so clearing a request leaves the avatar drawable as the background. I capture the view's text and background just before each load and put them back in `onResourceCleared`. That also suits Glide's contract, which says that a cleared resource must no longer be used by the view.

To clear a request I need its target, so `avatarTargets` keeps one target per occupied mic position. The same map tells `onClick` what the dialog currently shows: a position with an entry is shown as occupied, and one without is shown as empty. I prefer this to a separate set of flags, since the two could drift apart. The order inside the loop matters. The old target is cleared before `emptyText` and `emptyBackground` are read; otherwise a second refresh would record the avatar as the empty look. Clearing also cancels a load still in flight, so a late avatar cannot land on a position that has become free.

Every refresh clears and reloads all occupied positions, even those whose member has not changed. I accept that, because an avatar that has just been released normally comes straight from Glide's memory cache. Skipping unchanged members would need a further record of who is shown, which seems too much for a handful of small images that are reloaded only after a tap or a failure.

Occupied positions must keep their click listener, or the tap that discovers a departure would never arrive. `onClick` then has to tell the cases apart, so it notes whether the position was shown as empty before it refreshes. If the member is still there and was already shown, it returns silently, so such a tap still has no visible result. The toast appears only when the position had no entry in the map and turns out to be taken, which does not cover an avatar that is slow or fails to load.

A member can still take the position between the refresh and the SDK's answer. The error callback already shows the failure toast and leaves the dialog open for another try, so refreshing there gives that next try a current picture. The answer may arrive after the dialog has been closed or its activity destroyed, and `Glide.with` throws for a destroyed activity. I therefore refresh only while the binding's root is attached to a window. The failure toast itself is shown in either case, as it is now.

A test should pin down four situations using a controllable `getMicMember`. An empty position that stays empty produces exactly one invite with its own number, and one taken after opening produces none and one toast. One freed after opening produces no invite on the first tap, regains its original text and background, and produces an invite on the second. A failed invite updates the other positions while the dialog is attached and starts no image load once it is closed. Refreshing twice with the same member, who then leaves, is also worth checking, because that is where a wrong capture order would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of seven mic positions to put the given user on. init labels the seven
  * position views with their mic numbers and fills positions that already have a member with that
- * member's circular avatar. onClick reads the chosen number back from the view's tag and asks the
- * SDK to invite the user there.
+ * member's circular avatar. onClick reads the chosen number back from the view's tag, brings all
+ * positions up to date with the room and asks the SDK to invite the user there if the position is
+ * still empty.
  */
 package com.bravatro.hanhan.avroom.room.theone
 
@@ -35,10 +36,23 @@
    */
   val presenter = TheOneRoomPresenter()
 
+  /**
+   * The avatar targets of the positions shown as occupied, keyed by mic position. A position
+   * without an entry is shown as empty.
+   */
+  private val avatarTargets = mutableMapOf<Int, CustomViewTarget<TextView, Drawable>>()
+
   override fun init() {
     mBinding.simpleUser = userInfo
     mBinding.ivClose.setOnClickListener { closeDialog() }
+    refreshPositions()
+  }
 
+  /**
+   * Makes every position view show who is on that mic right now: the member's avatar, or the
+   * view's own text and background if the position is empty. Can be called repeatedly.
+   */
+  private fun refreshPositions() {
     with(
       arrayOf(
         mBinding.tvPos1, mBinding.tvPos2, mBinding.tvPos3, mBinding.tvPos4,
@@ -52,14 +66,19 @@
         // reads it.
         views.tag = (index + 1) + 1
         views.setOnClickListener(this@TheOneUpMicDialog)
+        val position = views.tag as Int
+        // Clearing the old avatar puts the view's own text and background back, so this must
+        // happen before they are captured below.
+        avatarTargets.remove(position)?.let { Glide.with(views).clear(it) }
         //替换ui麦位
-        var micMember = AvRoomDataManager.get().getMicMember(views.tag as Int)
-        // An occupied position loses the click listener set just above, so only empty positions
-        // can be picked.
+        var micMember = AvRoomDataManager.get().getMicMember(position)
+        // An occupied position keeps its click listener, so that a tap can find out that the
+        // member has left. onClick sends no invite while the position is occupied.
         if (micMember != null) {
-          views.setOnClickListener(null)
+          val emptyText = views.text
+          val emptyBackground = views.background
 
-          Glide.with(views).load(
+          avatarTargets[position] = Glide.with(views).load(
             imgUrlTransform(micMember.avatar, 48f, 48f)
           ).override(ScreenUtils.dp2px(48)).circleCrop()
             .into(object : CustomViewTarget<TextView, Drawable>(views) {
@@ -77,6 +96,9 @@
               }
 
               override fun onResourceCleared(placeholder: Drawable?) {
+                // The avatar must not be used any more, so the view looks empty again.
+                view.text = emptyText
+                view.background = emptyBackground
               }
             })
         }
@@ -89,6 +111,21 @@
     // Views without a tag give a null position, so no invite is sent.
     val pos = v?.tag as Int?
     pos?.let { position ->
+      // Members may have moved since the positions were last read, so they are read again first.
+      val wasShownEmpty = position !in avatarTargets
+      refreshPositions()
+      if (position in avatarTargets) {
+        if (wasShownEmpty) {
+          SingleToastUtil.showToast("该麦位已有人")
+        }
+        return
+      }
+      // The tapped view still showed a member who has left. It looks empty only now, so the
+      // user has to tap it again to pick it.
+      if (!wasShownEmpty) {
+        return
+      }
+
       IMNetEaseManager.get().inviteMicroPhoneBySdk(userInfo.uid, position)
         .subscribe({
           // The confirm call and the close happen only after the SDK invite succeeds.
@@ -97,6 +134,11 @@
         }, {
           // On failure the dialog stays open, so another position can be tried.
           SingleToastUtil.showToast("抱人失败 ${it.message}")
+          // The answer may arrive after the dialog is gone, and Glide.with throws for a
+          // destroyed activity.
+          if (mBinding.root.isAttachedToWindow) {
+            refreshPositions()
+          }
         })
     }
 
